When someone taps the follow button on a like row, the button switches to the following icon before the server has answered. If the update then fails, the icon stays that way and the user sees no message, so the app claims a follow that was never saved. A failed follow should put that row's button back to the follow icon and show a short message naming the person who could not be followed. A row that has since been filled with another like must keep its own icon. Successful follows should behave as they do now.

The follow branch of `onClick` sets `R.drawable.following` on the button first, then builds an update for the current user and hands it to `Backendless.UserService.update` with a `FollowResetCallback`. The comment beside the icon change already admits the weakness: the icon shows following even when the update fails, because that callback only logs faults. So the screen and the server disagree after a failure, and the only trace is a log line the user never sees.

This matters beyond looks. The comment above the update call says `AppState.currentUser` keeps its old `following` value until the server's copy arrives, so after a fault the local user still does not record the new follow while the button says otherwise. Someone with a poor connection walks away believing they follow a person they do not, and has no reason to try again.

One option is to change the icon only once the server confirms. That would make every successful tap feel slow, and a user who sees nothing happen tends to tap again. I prefer to keep the immediate icon and undo it on a fault. Another option is to put the recovery into `FollowResetCallback`, but that class is probably concerned only with storing the returned user, and the knowledge of which icon to restore and whose name to show belongs to the tap. I therefore wrap it: a small callback built by `followCallback` passes both the response and the fault on to `FollowResetCallback`, so storing and logging go on as before, and only the fault path gains work.

The fault arrives later, and by then the holder may have been given to a different like. Blindly setting the follow icon could then mislabel someone else's row. The adapter constructs a new `FollowToggleClickListener` with the holder when it sets the button's click listener, so the constructor is a convenient place to tag the button with the listener that currently owns it. On a fault, the icon is restored only if the tag is still this listener. If the row has been bound again, even to the same like, its icon is left as that binding set it. This relies on nothing else using the tag of `followButton`, which is probably true but should be checked.

The message is shown whether or not the row still belongs to this tap, because the failure concerns the person tapped and they may have scrolled out of sight. That is why it carries the name, taken from `fb_first_name` and `fb_last_name`. I leave the server's own fault text out of the toast, since it is written for developers and the existing callback already logs faults.

Take a tap on the row of Ann Lee while the device is offline. Today the icon becomes following, the fault is logged, and the icon stays following. With the wrapper the icon still becomes following at once, the fault is logged, then the icon returns to follow and the toast reads "Could not follow Ann Lee. Please try again." If the list has scrolled and the same holder now shows another like, the tag no longer matches, so that row's icon is untouched and only the toast appears. When the update succeeds, the response goes straight to `FollowResetCallback` and no toast is shown.

Both the icon and the toast need the main thread. The Backendless Android library should deliver its asynchronous callbacks there, but I would confirm that for the version in use. The names `followCallback` and its inner callback stay private to this listener, and the constructor keeps its signature, so the adapter and the two unfollow listeners compile unchanged.

A test should pin down three things: a fault restores the follow icon and shows the name when the button still carries this listener; a fault after a second listener has been constructed on the same holder leaves the icon alone but still shows the message; and a response reaches `FollowResetCallback` with the following icon kept.

@@ -4,16 +4,20 @@
  * to UnfollowCancelListener and UnfollowConfirmListener. Otherwise it switches the icon to
  * following and sends a rebuilt following list for the current user to Backendless. The list is
  * built in the adapter's shared users field, and FollowResetCallback stores the user the server
- * returns in AppState.currentUser.
+ * returns in AppState.currentUser. If that update fails, the icon goes back to follow and a toast
+ * names the user who could not be followed.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.backendless.Backendless;
 import com.backendless.BackendlessUser;
+import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.quadera.hot.videos.mate.AppState;
 import com.quadera.hot.videos.mate.Datamodel.LikeData;
 import com.quadera.hot.videos.mate.R;
@@ -30,6 +34,9 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // Marks which listener the button belongs to now, so that a late fault can tell whether
+        // the holder has been bound to another row in the meantime.
+        holder.followButton.setTag(this);
     }
 
     @Override
@@ -49,8 +56,8 @@
             dialog.show();
             Log.e("HHHHHHHH", "HHHHHHHHHH");
         } else {
-            // The icon changes before the server call, so it shows following even when the update
-            // fails, because FollowResetCallback only logs faults.
+            // The icon changes before the server answers. If the update fails, the callback from
+            // followCallback puts the follow icon back.
             holder.followButton.setImageResource(R.drawable.following);
             // adapter.users serves as the working list for the new following set, so it is emptied
             // first.
@@ -85,8 +92,33 @@
             update.setProperty("following", adapter.users);
             // The update runs asynchronously. AppState.currentUser keeps its old following value
             // until FollowResetCallback receives the server's copy.
-            Backendless.UserService.update(update, new FollowResetCallback(this));
+            Backendless.UserService.update(update, followCallback(user));
         }
+    }
+
+    /**
+     * Passes the server's answer on to FollowResetCallback. On a fault it also undoes the early
+     * icon change and tells the user that the follow was not saved.
+     */
+    private AsyncCallback<BackendlessUser> followCallback(final BackendlessUser user) {
+        final AsyncCallback<BackendlessUser> resetCallback = new FollowResetCallback(this);
+        return new AsyncCallback<BackendlessUser>() {
+            @Override
+            public void handleResponse(BackendlessUser updated) {
+                resetCallback.handleResponse(updated);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                resetCallback.handleFault(fault);
+                // Skipped when the holder has been bound again and its icon is no longer ours
+                if (holder.followButton.getTag() == FollowToggleClickListener.this) {
+                    holder.followButton.setImageResource(R.drawable.follow);
+                }
+                String name = user.getProperty("fb_first_name") + " " + user.getProperty("fb_last_name");
+                Toast.makeText(adapter.context, "Could not follow " + name + ". Please try again.", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
 
